When the action reference of an ActionDefinition is changed, the order of the submitted list is ignored. Actions that are already owned stay where they are and new ones always land at the end, so a list that only reorders the same actions has no effect at all. Please make the owned actions follow the order of the submitted list, including newly added actions that belong first or in the middle. Relationships that do not hold an action must not be reordered, and existing memberships should be kept rather than recreated. StateSubactionMembership should behave as it does today.

The header describes the ActionDefinition case as one command that compares the resolved ActionUsage objects with the existing FeatureMembership children, removes some memberships and creates others. That is a comparison of sets, so it answers which actions are owned but not in what order. The incoming newValueList is an ordered list, and that order is lost by the time the command finishes.

The place where this shows most clearly is the loop over toAdd. Each new membership gets its actionUsage and is then passed to def.ownedRelationship.add, which appends it. The comment there says so openly: a new membership comes after every retained relationship. Nothing after the loop touches the list again, because the lambda ends right there and the function returns its commands.

Take a definition whose ownedRelationship is M_A, M_x, M_B, where M_A and M_B hold the actions A and B and M_x holds an attribute. If the submitted ids resolve to B, C, A, no membership has to go and only C is new. The present lines therefore end with M_A, M_x, M_B, M_C, so the actions read A, B, C although the caller asked for B, C, A.

A pure reordering is worse, because it is silently dropped. With M_A, M_B owned and ids for B, A submitted, there is nothing to remove and nothing to create, so the list stays M_A, M_B. The command is still built, but it has no effect on the model. For an action definition the sequence of its children is something a user can reasonably care about, so I want the submitted order to count.

The requested order is already at hand. newObjects is built with toSet, and Kotlin documents that the resulting set preserves the iteration order of the source collection. So newObjects can serve both as the membership test and as the wanted sequence. If two ids resolve to the same ActionUsage, the first one decides its position. I only need to state this in a comment, so that nobody later swaps in an unordered set.

The simplest alternative is to clear ownedRelationship and rebuild it from newObjects. I reject that, because the list also holds relationships that have nothing to do with actions, and because retained memberships would be detached and attached again or replaced by fresh ones. Anything that refers to an existing membership, or any attribute set on it, probably should survive a reordering. Moving elements inside the list avoids both problems.

Another option is to insert each new membership at a computed index instead of appending it. That handles C in the first example, but it does nothing for retained actions that change places, so a second mechanism would be needed for the pure reordering. It is cleaner to let the loop append as it does now and then arrange all action memberships once, when every one of them exists.

The remaining question is what happens to relationships such as M_x that sit between actions. I treat the positions occupied by action memberships as slots. The slots are filled with the action memberships in the requested order, and every other relationship keeps the position it has after the removals and additions. This gives a predictable result without inventing a rule about whether attributes go before or after actions.

computeRelationshipOrder builds that target as a plain list. It maps each ActionUsage to the FeatureMembership that holds it, picks the memberships in the requested order, and walks the current relationships, taking the next requested membership whenever it meets a slot. The set used for recognising slots comes from the same memberships the iterator hands out, so the number of slots and the number of available memberships agree. A membership whose action is somehow not requested is simply left in place.

arrangeActionMemberships then applies the target to the live list with EList.move, going from the lowest index upwards. Once an index is settled, a later move only takes an element from further back, so the settled prefix never shifts again. Elements already in place are skipped, which means that a list in the right order causes no move and no extra notification. The target is a separate list, so moving elements does not disturb the iteration.

In the first example the list after the loop is M_A, M_x, M_B, M_C, and the slots are the indices 0, 2 and 3. The target becomes M_B, M_x, M_C, M_A: the actions read B, C, A, and M_x is still at index 1. In the second example the target is M_B, M_A, which one move achieves. An empty list of ids yields no requested memberships, so the arranging step changes nothing in whatever relationships remain.

A few things around the change need attention. The comment about appended memberships coming after every retained relationship would become misleading, so it has to say that the position is provisional. The header and the class documentation should mention the ordering too. DefaultPropertyChangeService registers this strategy under the key "action" with a no-argument constructor, and I leave the constructor alone, so that registration keeps compiling. A StateSubactionMembership holds a single action, so it has no order to honour and its handling stays out of this.

Two points still have to be checked outside these lines. The moves happen inside the same SimpleCommand lambda as the existing additions, so undo probably covers them in the same way, but that depends on how SimpleCommand records changes. Also, the caller should pass the ids in the order the user sees. If some caller assembles them arbitrarily, that arbitrary order now becomes visible in the model, whereas today it is ignored.

Tests should pin down both examples, comparing the full ownedRelationship list and not only the actions, so that the place of M_x is covered. They should also check that the retained memberships are the same instances as before, that submitting the current order leaves the list unchanged, and that a repeated id still yields a single membership at its first position. A case that removes one action while reordering the rest is worthwhile as well, since the slots are only determined after the removal.

@@ -3,8 +3,10 @@
  * its owned relationships. isSupported accepts only a reference named action on an
  * ActionDefinition or a StateSubactionMembership, and buildCommands dispatches on that type. For
  * an ActionDefinition, the ids are resolved to ActionUsage objects first, and one command compares
- * them with the existing FeatureMembership children, removing some memberships and creating
- * others. For a StateSubactionMembership, one command replaces its single owned related element.
+ * them with the existing FeatureMembership children, removing some memberships, creating others and
+ * then arranging the ones that hold an ActionUsage in the order of the given ids. Relationships
+ * that hold no ActionUsage are not reordered. For a StateSubactionMembership, one command replaces
+ * its single owned related element.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -23,6 +25,11 @@
  * 此策略处理两类元素：
  * 1. ActionDefinition：包含多个子动作（通过 FeatureMembership）
  * 2. StateSubactionMembership：包含单个子动作
+ *
+ * 顺序：
+ * 对于 ActionDefinition，传入列表的顺序就是子动作的目标顺序。持有 ActionUsage 的
+ * FeatureMembership 会按该顺序排列；其他关系（例如持有属性的 Membership）不参与排序。
+ * StateSubactionMembership 只有一个子动作，因此不涉及排序。
  */
 class ActionDefinitionActionChangeStrategy : ReferenceChangeStrategy {
     /**
@@ -70,6 +77,9 @@
 
     /**
      * 为 ActionDefinition 构建命令
+     *
+     * The command makes the owned actions match newValueList in content and in order. Memberships
+     * of retained actions are moved, not recreated.
      */
     private fun buildActionDefinitionCommands(
         actionDef: org.eclipse.syson.sysml.ActionDefinition,
@@ -85,6 +95,8 @@
             .filterIsInstance<org.eclipse.syson.sysml.ActionUsage>()
             .toSet()
 
+        // toSet keeps the order of newValueList, so newObjects is also the requested order of the
+        // actions. If two ids resolve to the same ActionUsage, the first one decides its position.
         // The ids are resolved before the command is created, but the existing memberships are
         // read inside the lambda from the object it receives.
         commands.add(SimpleCommand(actionDef) { obj ->
@@ -118,11 +130,14 @@
             toAdd.forEach { actionUsage ->
                 // 创建新的 FeatureMembership
                 val membership = org.eclipse.syson.sysml.SysmlFactory.eINSTANCE.createFeatureMembership()
-                // Each new membership is appended to ownedRelationship, so it comes after every
-                // retained relationship.
+                // Each new membership is appended to ownedRelationship for now. Its final position
+                // is settled below, once all memberships exist.
                 membership.ownedRelatedElement.add(actionUsage)
                 def.ownedRelationship.add(membership)
             }
+
+            // 所有 Membership 就绪后，按请求的顺序排列
+            arrangeActionMemberships(def, newObjects)
         })
 
         return commands
@@ -161,4 +176,57 @@
         return commands
     }
 
+    /**
+     * 按请求的顺序排列 ActionDefinition 的子动作
+     *
+     * Elements are only moved within ownedRelationship, so every membership stays the same object
+     * in the same container. If the list already has the wanted order, nothing is moved.
+     */
+    private fun arrangeActionMemberships(
+        actionDef: org.eclipse.syson.sysml.ActionDefinition,
+        requestedActions: Set<org.eclipse.syson.sysml.ActionUsage>
+    ) {
+        val relationships = actionDef.ownedRelationship
+
+        // The target order is a separate list, so the moves below do not disturb the iteration.
+        val targetOrder = computeRelationshipOrder(relationships, requestedActions)
+        targetOrder.forEachIndexed { index, relationship ->
+            // index 之前的位置已经就绪，move 只会影响 index 及其后的元素
+            if (relationships[index] !== relationship) {
+                relationships.move(index, relationship)
+            }
+        }
+    }
+
+    /**
+     * 计算 ownedRelationship 的目标顺序
+     *
+     * The positions held by action memberships are treated as slots and filled in the requested
+     * order; every other relationship keeps its index. For example, with memberships of A, x, B
+     * where x is not an action, and requested actions B, A, the result is B, x, A.
+     */
+    private fun computeRelationshipOrder(
+        relationships: List<org.eclipse.syson.sysml.Relationship>,
+        requestedActions: Set<org.eclipse.syson.sysml.ActionUsage>
+    ): List<org.eclipse.syson.sysml.Relationship> {
+        // 动作 -> 持有该动作的 FeatureMembership
+        val membershipByAction = relationships
+            .filterIsInstance<org.eclipse.syson.sysml.FeatureMembership>()
+            .mapNotNull { membership ->
+                val action = membership.ownedMemberFeature as? org.eclipse.syson.sysml.ActionUsage
+                action?.let { it to membership }
+            }
+            .toMap()
+
+        // 按请求的顺序取出对应的 Membership
+        val requestedMemberships = requestedActions.mapNotNull { membershipByAction[it] }
+        val slotMemberships = requestedMemberships.toSet()
+
+        // 依次填入动作所占的位置，其他关系保持原位
+        val nextMembership = requestedMemberships.iterator()
+        return relationships.map { relationship ->
+            if (relationship in slotMemberships) nextMembership.next() else relationship
+        }
+    }
+
 }
